The health store can only answer "what was the latest value today" and "how did I sleep on this one night". The health screen cannot draw a day's heart-rate, blood-oxygen, blood-pressure or temperature curve, because every reading but the last is unreachable. It also cannot show sleep across a week without one query per day. Readers need every stored value of a type on a day, earliest first, and the sleep of every stored day between two dates, oldest first. Both should come back as lists that are empty when nothing matches. Existing single-row reads must behave exactly as now.

Today the service writes two tables and reads each of them in only one narrow way. sleepTotal fetches one row of sleep_total by uid and an exact date. lastTiming fetches one row of timing by uid, type and date, ordered by time DESC with LIMIT 1, so it returns only the newest reading. Every earlier reading of the day is saved by saveTiming and then never read again. A week of sleep can be built only by calling sleepTotal once per day and discarding the nulls.

The cause is that both readers were written for a summary screen. The sleep reader hard-codes a single date. The timing reader hard-codes LIMIT 1. Neither can be reused for a series. The column-to-field mapping sits inline in each method, and a comment warns that the indexes follow the SELECT list. A second query against the same table would have to copy that mapping and keep it in step by hand.

I want two new list reads. The first returns every value of one type on one day, in ascending time. The second returns every stored night of sleep between two dates, inclusive at both ends, in ascending date. Both return an empty list rather than null when nothing matches. A chart has nothing to draw in that case, and an empty list lets the caller loop without a null check. The existing single-row reads keep returning null, as their callers and tests expect, so the header comment has to change. It currently says that reads return null when no row matches, and that would stop being true for the list reads.

To keep one mapping per table, I pull the SELECT column lists into two constants, SLEEP_COLUMNS and TIMING_COLUMNS. I also pull the row-to-bean code into two private readers, readSleep and readTiming. Each reader is documented as expecting its constant's columns in order. The single-row methods and the list methods then share both the text of the column list and the index mapping. The positional-index warning moves onto the constants, where a future editor will actually meet it.

For sleep, the shared column list gains date as its first column. sleepTotal sets the date from its parameter, which is fine for an exact lookup. A range query, however, has to learn each row's date from the row itself. readSleep therefore reads the date from column 0, and start_time through total shift to 1 through 6. For sleepTotal the date read back is the date the WHERE clause matched with equality, so the bean it returns is unchanged. The uid is still taken from the parameter, which is also what the WHERE clause matched.

For timing, the column list stays time, hr, bo, bp_h, bp_l, temp, and type comes from the parameter as before. readTiming keeps getFloat for temp to match the REAL column, and keeps getInt for the other values. lastTiming keeps its ORDER BY time DESC LIMIT 1 and its moveToFirst null check. Only the bean construction moves into the helper.

The range query relies on "yyyy-MM-dd" sorting as text in calendar order. The header already notes that dates are stored and matched as that exact text, so "date BETWEEN ? AND ?" with ORDER BY date ASC is correct and needs no date parsing. I prefer this to taking a start date and a day count and computing the end date in Java. A pair of strings keeps the class free of calendar arithmetic. It also matches how every other method here takes dates. I add a sentence to the header saying that ranges depend on that sort order.

I considered letting lastTiming take a limit and order, and building the series on top of it. That would change a public signature that the health screen and a test already use. It would also blur a method that callers read as "the one latest value". A separate method with its own name and its own empty-list contract is clearer.

Both list methods follow the cursor discipline the file already uses. They run the query, loop with moveToNext, and close in finally. They close the cursor in finally, so it is released even if a reader throws partway through the rows. The list is created before the query, so an empty result needs no special case.

Take an example. sleep_total holds rows for "2024-05-01" with start_time "23:10" and for "2024-05-03" with start_time "22:45", both for the same uid. Under the present lines, showing the week 2024-05-01 to 2024-05-07 means seven sleepTotal calls: two beans and five nulls, assembled by the caller. Under the new lines, sleepRange(uid, "2024-05-01", "2024-05-07") returns one list of two beans. The 2024-05-01 bean comes first, with its date read from the row. sleepTotal(uid, "2024-05-01") still returns a bean whose start time is "23:10".

A second example uses timing. Suppose two HR rows exist for the same day, at "2024-05-01 08:00:00" with hr 72 and at "2024-05-01 20:30:00" with hr 75. lastTiming(uid, "HR", "2024-05-01") returns the 20:30 bean with 75, both now and after the change. The new day read returns two beans, 72 then 75, each with type "HR" and its own time.

There are a few edge cases. If from is later than to, BETWEEN matches nothing and the result is an empty list, not an error. That seems right for a read. A single-day range, with from equal to to, returns at most one bean, because uid and date form the primary key of sleep_total. The timing table's key includes time, so two readings at the same second replace each other on save and never appear twice in the day list. Dates in any other format simply match nothing, which is consistent with the existing exact-match reads.

Nothing outside this class has to change. The new imports are java.util.ArrayList and java.util.List. No schema or stored format is touched, and saveSleep, saveTiming and deleteDay stay exactly as they are. The health screen can adopt the list reads when it grows charts. Its current calls to sleepTotal and lastTiming keep working unchanged.

A test should pin down several things. sleepTotal and lastTiming return the same field values as before, including the "23:10" start time and the 75 heart rate already asserted after a save. The day list orders two readings by time ascending and carries the requested type. The range list includes both end dates, leaves out days without sleep, and is ordered by date. Both lists are empty, not null, after deleteDay has cleared the day.

@@ -2,8 +2,9 @@
  * Reads and writes the sleep_total and timing tables through the database that DbCfgUtil opens, so
  * DbCfgUtil.init must have run first. Saves use CONFLICT_REPLACE, so a row with the same primary
  * key is replaced whole rather than added twice. For sleep that key is uid and date; for timing it
- * is uid, type and time. Reads return null when no row matches. Queries and deletes match dates as
- * "yyyy-MM-dd" text, so callers must pass exactly that form.
+ * is uid, type and time. Single-row reads return null when no row matches; list reads return an
+ * empty list instead. Queries and deletes match dates as "yyyy-MM-dd" text, so callers must pass
+ * exactly that form, and date ranges rely on that form sorting as text in calendar order.
  */
 package com.app.cy.GsFit.database.health;
 
@@ -13,12 +14,20 @@
 
 import com.app.cy.GsFit.database.DbCfgUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 睡眠与定时数据（心率、血氧、血压、体温）的存取
  */
 public class HealthServiceImpl {
 
     private static final HealthServiceImpl instance = new HealthServiceImpl();
+
+    // Column lists shared by every sleep and timing query. readSleep and readTiming read columns by
+    // their position in these lists, so changing a list means changing the matching reader.
+    private static final String SLEEP_COLUMNS = "date, start_time, end_time, deep, light, awake, total";
+    private static final String TIMING_COLUMNS = "time, hr, bo, bp_h, bp_l, temp";
 
     public static HealthServiceImpl getInstance() {
         return instance;
@@ -48,29 +57,39 @@
      */
     public SleepTotalBean sleepTotal(String uid, String date) {
         Cursor cursor = DbCfgUtil.getDbCfgUtil().getDb().rawQuery(
-                "SELECT start_time, end_time, deep, light, awake, total FROM sleep_total WHERE uid = ? AND date = ?",
+                "SELECT " + SLEEP_COLUMNS + " FROM sleep_total WHERE uid = ? AND date = ?",
                 new String[]{uid, date});
         try {
             // An empty cursor means no sleep is stored for that day.
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            SleepTotalBean bean = new SleepTotalBean();
-            bean.setUid(uid);
-            bean.setDate(date);
-            // Columns are read by their position in the SELECT list, so changing that list means
-            // changing these indexes.
-            bean.setStartTime(cursor.getString(0));
-            bean.setEndTime(cursor.getString(1));
-            bean.setDeep(cursor.getInt(2));
-            bean.setLight(cursor.getInt(3));
-            bean.setAwake(cursor.getInt(4));
-            bean.setTotal(cursor.getInt(5));
-            return bean;
+            return readSleep(cursor, uid);
         } finally {
             // Closed in finally so that the cursor is released on the null return too.
             cursor.close();
         }
+    }
+
+    /**
+     * The sleep of every stored day from from to to ("yyyy-MM-dd", both included), oldest first.
+     * Days without sleep are left out, so the list may be shorter than the range or empty.
+     */
+    public List<SleepTotalBean> sleepRange(String uid, String from, String to) {
+        List<SleepTotalBean> list = new ArrayList<>();
+        // BETWEEN on the text dates works because "yyyy-MM-dd" sorts in calendar order.
+        Cursor cursor = DbCfgUtil.getDbCfgUtil().getDb().rawQuery(
+                "SELECT " + SLEEP_COLUMNS + " FROM sleep_total WHERE uid = ? AND date BETWEEN ? AND ? "
+                        + "ORDER BY date ASC",
+                new String[]{uid, from, to});
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readSleep(cursor, uid));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
     }
 
     /**
@@ -101,27 +120,37 @@
         // Times are compared as text, which orders them correctly because they are zero-padded.
         // DESC with LIMIT 1 keeps the latest.
         Cursor cursor = DbCfgUtil.getDbCfgUtil().getDb().rawQuery(
-                "SELECT time, hr, bo, bp_h, bp_l, temp FROM timing WHERE uid = ? AND type = ? AND date = ? "
+                "SELECT " + TIMING_COLUMNS + " FROM timing WHERE uid = ? AND type = ? AND date = ? "
                         + "ORDER BY time DESC LIMIT 1",
                 new String[]{uid, type, date});
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            TimingBean bean = new TimingBean();
-            bean.setUid(uid);
-            bean.setType(type);
-            bean.setTime(cursor.getString(0));
-            bean.setHr(cursor.getInt(1));
-            bean.setBo(cursor.getInt(2));
-            bean.setBpH(cursor.getInt(3));
-            bean.setBpL(cursor.getInt(4));
-            // Read back with getFloat to match the REAL column.
-            bean.setTemp(cursor.getFloat(5));
-            return bean;
+            return readTiming(cursor, uid, type);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Every value of a type (HR, BO, BP, TEMP) on one day ("yyyy-MM-dd"), earliest first, for the
+     * day's chart. The list is empty when nothing is stored.
+     */
+    public List<TimingBean> timingOfDay(String uid, String type, String date) {
+        List<TimingBean> list = new ArrayList<>();
+        Cursor cursor = DbCfgUtil.getDbCfgUtil().getDb().rawQuery(
+                "SELECT " + TIMING_COLUMNS + " FROM timing WHERE uid = ? AND type = ? AND date = ? "
+                        + "ORDER BY time ASC",
+                new String[]{uid, type, date});
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readTiming(cursor, uid, type));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
     }
 
     /**
@@ -133,4 +162,37 @@
         db.delete("sleep_total", "uid = ? AND date = ?", new String[]{uid, date});
         db.delete("timing", "uid = ? AND date = ?", new String[]{uid, date});
     }
+
+    /**
+     * Builds a sleep bean from the cursor's current row, which must hold SLEEP_COLUMNS in order.
+     */
+    private SleepTotalBean readSleep(Cursor cursor, String uid) {
+        SleepTotalBean bean = new SleepTotalBean();
+        bean.setUid(uid);
+        bean.setDate(cursor.getString(0));
+        bean.setStartTime(cursor.getString(1));
+        bean.setEndTime(cursor.getString(2));
+        bean.setDeep(cursor.getInt(3));
+        bean.setLight(cursor.getInt(4));
+        bean.setAwake(cursor.getInt(5));
+        bean.setTotal(cursor.getInt(6));
+        return bean;
+    }
+
+    /**
+     * Builds a timing bean from the cursor's current row, which must hold TIMING_COLUMNS in order.
+     */
+    private TimingBean readTiming(Cursor cursor, String uid, String type) {
+        TimingBean bean = new TimingBean();
+        bean.setUid(uid);
+        bean.setType(type);
+        bean.setTime(cursor.getString(0));
+        bean.setHr(cursor.getInt(1));
+        bean.setBo(cursor.getInt(2));
+        bean.setBpH(cursor.getInt(3));
+        bean.setBpL(cursor.getInt(4));
+        // Read back with getFloat to match the REAL column.
+        bean.setTemp(cursor.getFloat(5));
+        return bean;
+    }
 }
